The time limit of a test can only be read as text in whole minutes. A limit of 150000 reads as "2", so half a minute is lost, and anything shorter than a minute reads as "0", as if there were no time at all. Long limits come out as a bare minute count such as "90".

TestDetail should also offer a ready-to-show text that states the limit in hours, minutes and seconds with Chinese units, leaving out zero parts. Limits under one second should read as zero seconds. The existing whole-minute text must stay exactly as it is.

The only display form of the limit today is getLimited_timeStr, which divides limited_time by 1000 and then by 60 and turns the result into a string. Both divisions are on long values, so each drops its remainder. The stored value is therefore treated as milliseconds, and everything finer than a minute disappears before the text is built.

That loss matters for someone about to start a timed test. With limited_time at 90000 the present text is "1", although the person has a minute and a half. With 45000 it is "0", which looks like no time or no limit. With 5400000 it is "90", which is correct but leaves the reader to turn it into hours. The string also carries no unit, so whoever shows it has to supply one.

I could change getLimited_timeStr itself, but that is the wrong place. Its result is a bare number, and a layout probably puts a minute label next to it; returning a full phrase there would produce a doubled unit. Other code may also parse it as a number. So I keep that getter and its results, and add a second one, getLimited_timeText, which returns a complete phrase. Nobody who uses the present getter sees a difference, and a screen can move over when its layout is ready.

Having the phrase in this class rather than in an activity suits how the data is consumed. The detail screen's binding reads display values straight from getters such as getItems_count, so another plain getter without arguments fits the same route. Returning separate hour, minute and second numbers would push the joining, and the decision about zero parts, into every layout that wants the text.

The new getter first reduces the value to whole seconds, then to whole minutes, and takes hours, minutes and seconds from those two numbers. Each part goes through a small private helper, appendPart, that writes the number and its unit only when the number is above zero. For 90000 that gives 90 seconds and 1 minute, so the hour part is skipped and the text is "1分钟30秒". For 5400000 it gives 90 minutes, hence "1小时30分钟" with no trailing seconds. I use 分钟 rather than 分 for minutes because 分 on its own can also mean points, which is easy to misread on a page about a test.

Skipping zero parts needs one guard. If all three were zero the text would be empty, so when the whole seconds come to zero or less the getter returns "0秒". That covers 0, 999 and negative values alike. I do not turn zero into a phrase for an unlimited test, because nothing in these lines says that zero carries that meaning; if the server uses it that way, that still has to be checked and handled separately. Hours are the largest unit, so a limit beyond a day simply shows a larger hour count.

The factors 1000 and 60 would now appear in two getters, so I name them as constants at the top of the class and let getLimited_timeStr use them too. They are long constants, the order of the divisions is unchanged, and the arithmetic is therefore the same: 150000 still gives "2" and 59999 still gives "0". The comment at the head of the file and the one on the old getter should both point to the finer text, so that a reader picks the right getter knowingly.

A test should pin the boundaries: 0 and 999 give "0秒", 1000 gives "1秒", 59999 gives "59秒", 60000 gives "1分钟" and 3600000 gives "1小时". The case 3605000 is worth having as well, since its minutes are zero between two parts that are not, and it should read "1小时5秒". Alongside those, a few checks on getLimited_timeStr, such as 150000 giving "2", would guard the promise that the old text does not move.

@@ -2,7 +2,8 @@
  * Describes one test: name, description, scoring, counts, a time limit, per-type item info, and
  * mode and url blocks that each hold test, exam and redo strings. Several getters return display
  * text instead of the stored field: do_count and items_count are wrapped in labels, and
- * getLimited_timeStr converts limited_time by integer division. ItemsInfoBean.getContent joins a
+ * getLimited_timeStr converts limited_time to whole minutes by integer division, while
+ * getLimited_timeText spells the limit out down to the second. ItemsInfoBean.getContent joins a
  * type's name, per-question score, count and total into one line. For the labelled fields, a value
  * passed to the setter does not come back unchanged from the getter.
  */
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class TestDetail {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     private String id;
     private String name;
     private String description;
@@ -69,9 +74,28 @@
     /**
      * Divides by 1000 and then by 60 using long integer division, which drops remainders. For
      * example, 150000 gives 150, then 2, returned as "2"; any value under 60000 gives "0".
+     * getLimited_timeText keeps the seconds.
      */
     public String getLimited_timeStr() {
-        return limited_time/1000/60+"";
+        return limited_time/MILLIS_PER_SECOND/SECONDS_PER_MINUTE+"";
+    }
+
+    /**
+     * Spells out the limit in hours, minutes and seconds, leaving out the parts that are zero. For
+     * example, 150000 gives "2分钟30秒", 5400000 gives "1小时30分钟" and 45000 gives "45秒".
+     * Anything under one second, negative values included, gives "0秒".
+     */
+    public String getLimited_timeText() {
+        long seconds = limited_time/MILLIS_PER_SECOND;
+        if (seconds <= 0) {
+            return "0秒";
+        }
+        long minutes = seconds/SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, minutes/MINUTES_PER_HOUR, "小时");
+        appendPart(text, minutes%MINUTES_PER_HOUR, "分钟");
+        appendPart(text, seconds%SECONDS_PER_MINUTE, "秒");
+        return text.toString();
     }
 
     public ModeBean getMode() {
@@ -140,6 +164,15 @@
 
     public void setUrl(UrlBean url) {
         this.url = url;
+    }
+
+    /**
+     * Adds the value followed by its unit to the text, or nothing when the value is zero.
+     */
+    private static void appendPart(StringBuilder text, long value, String unit) {
+        if (value > 0) {
+            text.append(value).append(unit);
+        }
     }
 
     /**
